A manager can record a unit's vote on an open voting, but the vote is always saved with today's date. Votes often arrive on paper or at a meeting and are entered days later. Their saved date is then wrong, and nothing in the screen action lets the caller say when the vote was actually cast. We want a way to record a vote under a chosen past or current date. Votes should keep today's date when no date is given, and dates in the future should be refused. Existing vote buttons must behave exactly as they do now.

The vote branch of invoke(), switchId 3, reads a Voting from stateA, a ManagerRepository from scope, a CommunityView from context, a Unit from stateB and a Choice from extra. If the voting is not closed (voting.zamkniete is false), it calls castVote with the community uuid, the voting, the unit uuid, the choice, the role string "zarzadca" and a date. That date is always LocalDate.now(), and the comment above it says so plainly. No slot, constructor or field lets a caller supply any other date.

The cause is structural. All five untyped slots are already used by case 3, and the generic constructor that reaches it takes exactly five objects plus the switch id. There is no room to pass a date through the existing parameters without overloading a slot that already has a meaning in this case.

I could squeeze the date into one of the slots. For example, extra could hold either a Choice or a pair. That would make the per-case casts even harder to follow than they already are, and the comment on the slot fields already warns that slot names do not match their contents. A dedicated field is clearer. It is called voteDate, is typed as LocalDate, and only case 3 reads it. LocalDate is already imported, so no new import is needed.

Because every field is final, each constructor has to assign voteDate. The constructor fixed at switchId 1, the one fixed at 5 and the generic one all set it to null. The generic constructor is the path the existing vote screen uses, through new ScreenActions(this.voting, this.repository, this.view, unit, answer, 3). With voteDate left null, that call keeps producing a vote dated today, so nothing changes for current callers.

For the new option I add one more constructor fixed at switchId 3. It takes the Voting, ManagerRepository, CommunityView, Unit, Choice and the LocalDate, and stores them in the same slots case 3 already casts from: voting in stateA, repository in scope, view in context, unit in stateB and answer in extra. Typing the parameters here also spares callers of this path the generic constructor's confusing argument order. There is no clash with the generic constructor. It has six parameters too, but the last one is an int. Existing calls pass an int literal, so they still resolve to the generic one. A call with a literal null as the sixth argument would pick the new constructor. No caller does that today.

In case 3 the date becomes voteDate when it is set, otherwise LocalDate.now(). The closed-voting check stays in front of it. A dated vote on a closed voting is still ignored, just as an undated one is. I rewrite the comment above the branch so it no longer claims the date is always today. The header comment also says the generic constructor is the only way to reach cases 0, 2, 3 and 4. That becomes false, so I reword it: two constructors fix 1 and 5, a third fixes 3 with a chosen date, and the generic one remains the only way to reach 0, 2 and 4.

For the future-date rule, I reject the date in the new constructor rather than in invoke(). A date in the future is a caller error. Throwing IllegalArgumentException at construction surfaces it where the action is built, not later on a button press. The check compares voteDate.isAfter(LocalDate.now()). A date equal to today passes, and so does any earlier date. A null date also passes and simply falls back to today, which keeps the option easy to wire to an optional picker.

One edge is the gap between construction and invocation. The action might be built just before midnight and run just after. A date accepted at construction only moves further into the past, so it can never become a future date at invoke time. The fallback to LocalDate.now() is still evaluated inside invoke(), so the behaviour of undated votes is unchanged.

I do not touch the role string, the order of castVote's arguments or the other cases. The repository presumably stores the date together with the vote, and changing what it receives for existing votes could affect saved data. The new option only changes what is passed when a caller explicitly asks for it.

A worked example: a voting is open, the manager enters a paper ballot on 2024-03-14, and the ballot was cast on 2024-03-10. Today the only possible call stores the vote with 2024-03-14. With the dated constructor and LocalDate.of(2024, 3, 10), castVote receives 2024-03-10. The same screen's existing generic call still passes 2024-03-14. If the manager picks 2024-03-20 on 2024-03-14, the constructor throws IllegalArgumentException with the message "voteDate must not be in the future: 2024-03-20", and nothing is saved.

Tests should pin down four things. The generic constructor with switchId 3 still passes today's date to castVote. The dated constructor passes its date through unchanged. A null date falls back to today. A date after today throws at construction. A further test should confirm that a closed voting makes no castVote call even when a date is supplied. Another should confirm that the dated constructor reports switchId 3, so it takes the vote branch and not the default ShareItemJob path.

Callers that want this option will need to construct the action with the new typed constructor. The vote list content probably needs a date picker before it can use it. That is outside this class, and the current call there keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * untyped slots feed it, with different meanings per case. Cases 0 and 2 hand their result to a
  * callback or an intent. Cases 1, 5 and the fallback start a job with the stored scope through
  * Q3.y_2.q. Cases 3 and 4 write to ManagerRepository directly. Two constructors fix switchId at 1
- * and 5; the generic one takes it as a parameter and is the only way to reach cases 0, 2, 3 and 4.
+ * and 5, and a third fixes it at 3 for a vote recorded under a chosen date. The generic one takes it
+ * as a parameter, is the only way to reach cases 0, 2 and 4, and reaches case 3 with today's date.
  */
 package app.form.state;
 
@@ -41,6 +42,11 @@
     public final Object stateB;
     public final Object context;
     public final Object extra;
+    /**
+     * Date under which case 3 records the vote. Only the dated voting constructor sets it; every
+     * other constructor leaves it null, and case 3 then uses today.
+     */
+    public final LocalDate voteDate;
 
     public ScreenActions(T.Z_2 stateA, T.Z_2 stateB, CoroutineScope scope, Context context, TaskRequest extra) {
         this.switchId = 1;
@@ -49,6 +55,7 @@
         this.stateB = stateB;
         this.context = context;
         this.extra = extra;
+        this.voteDate = null;
     }
 
     /**
@@ -62,6 +69,7 @@
         this.context = context;
         this.stateB = stateB;
         this.extra = extra;
+        this.voteDate = null;
     }
 
     /**
@@ -75,6 +83,24 @@
         this.context = context;
         this.stateB = stateB;
         this.extra = extra;
+        this.voteDate = null;
+    }
+
+    /**
+     * Records a vote on an open voting under the given date instead of today, for example a paper
+     * ballot entered later. A null date keeps the default of today; a date after today is rejected.
+     */
+    public ScreenActions(Voting voting, ManagerRepository repository, CommunityView view, Unit unit, Choice answer, LocalDate voteDate) {
+        if (voteDate != null && voteDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("voteDate must not be in the future: " + voteDate);
+        }
+        this.switchId = 3;
+        this.stateA = voting;
+        this.scope = repository;
+        this.context = view;
+        this.stateB = unit;
+        this.extra = answer;
+        this.voteDate = voteDate;
     }
 
     @Override
@@ -160,12 +186,12 @@
             {
                 Voting voting = (Voting) stateA;
                 // A vote is saved only for an open voting; a closed one leaves invoke() with no effect.
-                // The saved date is LocalDate.now(), meaning today in the system default time zone
-                // when invoke() runs.
+                // The saved date is voteDate when the dated constructor supplied one. Otherwise it is
+                // LocalDate.now(), meaning today in the system default time zone when invoke() runs.
                 if (!voting.zamkniete) {
                     String uuid = ((CommunityView) context).uuid;
                     Unit unitItem = (Unit) stateB;
-                    LocalDate date = LocalDate.now();
+                    LocalDate date = voteDate != null ? voteDate : LocalDate.now();
                     ((ManagerRepository) scope).castVote(uuid, voting, unitItem.uuid, (Choice) extra, "zarzadca", date);
                 }
                 return kotlin.Unit.INSTANCE;
